PulseModule offers three PulseSdkTrackerWrapper providers, for native, web and video, and Dagger has no way to tell them apart. AvailablePulseWrappers asks for three wrappers of the same plain type, so a component that needs it fails with a duplicate binding error. Each of the three slots should reliably receive the wrapper meant for it, so that web events reach their own tracker and video events go through the video transformations. A request for a wrapper that does not say which one is meant should not resolve at all. The provider functions' names and parameter types, and the trackers and lists each wrapper gets, should stay as they are.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. Parameter names and provider function names play no part in it. The three functions providePulseSdkTrackerWrapper, provideWebSdkTrackerWrapper and provideVideoPulseSdkTrackerWrapper all return a PulseSdkTrackerWrapper and carry only @Provides, so all three declare the same key. The qualifiers on their parameters, such as @NativeTransformationsBefore, separate the incoming lists but say nothing about the wrapper that comes out.

The consumer has the same gap. providePulseSdkWrappers takes nativeWrapper, web and video, and each is a bare PulseSdkTrackerWrapper. The names make the intent clear to a reader, but Dagger sees one key requested three times. As soon as a component reaches AvailablePulseWrappers, Dagger finds three candidates for that key and reports a duplicate binding. This is a build-time failure, so no wrong tracker is picked silently, but the object graph cannot be generated either.

Take the web parameter as an example. Under the present lines its key is PulseSdkTrackerWrapper, and it matches all three providers: two built on GlobalPulseTracker and one built on PulseTracker. With the new lines its key is @WebPulseWrapper PulseSdkTrackerWrapper, and only provideWebSdkTrackerWrapper matches. The web slot therefore gets the wrapper around PulseTracker with the @WebTransformationsBefore and @WebTransformationsAfter lists. The video parameter works the same way: its key now matches only the provider that takes the @VideoTransformationsBefore and @VideoTransformationsAfter lists.

So the missing piece is a qualifier on each provider and the matching one on each parameter of providePulseSdkWrappers. Both sides have to change together. If only the providers were qualified, the bare parameters would find no binding at all, and if only the parameters were qualified, the qualified keys would have no provider. I add three qualifier annotations, NativePulseWrapper, WebPulseWrapper and VideoPulseWrapper, and use each of them exactly twice.

I considered @Named with string values, which would need less code. The module already separates its transformation lists with dedicated annotations such as @WebTransformationsAfter, so dedicated annotations fit its style better. They also let the Kotlin compiler catch a misspelt qualifier, whereas a mistyped string would only surface as a missing binding during annotation processing. The existing list qualifiers could technically be reused on the wrappers, since the type in the key would differ, but a wrapper marked @NativeTransformationsAfter would read as if it were a list of transformations.

Another option is to drop the wrapper bindings and construct all three wrappers inside providePulseSdkWrappers. That function would then need both trackers, six qualified lists, the scope provider and the stores, and no single wrapper could be injected any more. I could also leave the native wrapper unqualified as a default, since that would resolve the ambiguity too. I decide against it, because a class that forgets the qualifier would then quietly send its events through the native transformations. With all three qualified, forgetting it is a build error that points at the injection site.

That choice has one consequence for the rest of the program: this module no longer binds the bare PulseSdkTrackerWrapper type. Any class that injects it without a qualifier has to name the wrapper it wants. Such a class probably could not have been resolved before either, because it would have met the same three candidates, but it is worth searching for such injection sites. A class that takes AvailablePulseWrappers needs no change, because the type and key of that binding stay the same.

The annotations live next to the module because they describe bindings that the module itself declares. They are public top-level declarations, so code elsewhere can ask for one particular wrapper. I give them runtime retention, which is what javax.inject recommends for qualifiers, and the file needs an import of javax.inject.Qualifier. The function names, parameter types and return types do not change, and an annotation on a function or parameter does not alter its JVM signature. The generated factories call the providers through PulseModule.INSTANCE, as the ones for providePulseActorTransformer and providePulseStores do, so those calls still compile. The call AvailablePulseWrappers(nativeWrapper, web, video) also keeps its argument order.

Two comments need attention. The KDoc on the video provider says that the video wrapper differs from the native one only in its transformation lists, and that stops being the whole story once the binding has a qualifier of its own. The file header describes the wrappers being bundled, and it should mention that each is bound separately, since that is what makes the bundling work.

The best test is one that makes Dagger resolve the graph, because calling the provider functions directly would pass today as well. A small test component that includes this module, supplies fakes for the outside dependencies and exposes AvailablePulseWrappers would fail to build under the present lines. It should also expose the three qualified wrappers, with different fake trackers and lists behind them. Sending an event through the web wrapper should then reach the fake PulseTracker and not the global one, and the native and video wrappers should each apply only their own transformations.

@@ -3,7 +3,8 @@
  * PulseConfiguration, the stores and SharedPulseJsonCreator, then combined into PulseJsonCreator,
  * which the common transformations take. Qualified lists of before and after transformations go
  * into each PulseSdkTrackerWrapper, together with a tracker, the application scope provider and
- * the ordered store list, and the wrappers are bundled into AvailablePulseWrappers. Of the
+ * the ordered store list. Each wrapper is bound under a qualifier of its own, and the three of
+ * them are bundled into AvailablePulseWrappers. Of the
  * bindings declared here, only the @Singleton ones are shared per component: the identifier
  * helper, the referrer store, the object page store, Gson and the component-view store. Every
  * other provider runs again for each injection, so each consumer gets its own instance.
@@ -68,7 +69,32 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the PulseSdkTrackerWrapper that sends native events to the global tracker through the
+ * native transformations.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NativePulseWrapper
+
+/**
+ * Selects the PulseSdkTrackerWrapper that sends the web pages' events to their own tracker through
+ * the web transformations.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebPulseWrapper
+
+/**
+ * Selects the PulseSdkTrackerWrapper that sends video events to the global tracker through the
+ * video transformations.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoPulseWrapper
 
 /**
  * As a Kotlin object, the module has a single INSTANCE, and the factory classes call its providers
@@ -272,9 +298,11 @@
 
     /**
      * The native wrapper pairs GlobalPulseTracker with the native-qualified lists. Every wrapper
-     * receives the same store list, in the order set by providePulseStores.
-     */
-    @Provides
+     * receives the same store list, in the order set by providePulseStores. All three wrappers have
+     * the same type, so each provider needs a qualifier for Dagger to tell them apart.
+     */
+    @Provides
+    @NativePulseWrapper
     fun providePulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
         @NativeTransformationsBefore transformationsBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
@@ -283,8 +311,12 @@
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
     ) = PulseSdkTrackerWrapper(globalPulseTracker, transformationsBefore, transformationsAfter, applicationScopeProvider, pulseStores)
 
-    /** The web pages' events go to a tracker of their own. */
-    @Provides
+    /**
+     * The web pages' events go to a tracker of their own, so this wrapper must not be mixed up with
+     * the two that use GlobalPulseTracker.
+     */
+    @Provides
+    @WebPulseWrapper
     fun provideWebSdkTrackerWrapper(
         pulseTracker: PulseTracker,
         @WebTransformationsAfter transformationsAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
@@ -294,10 +326,11 @@
     ) = PulseSdkTrackerWrapper(pulseTracker, transformationsBefore, transformationsAfter, applicationScopeProvider, pulseStores)
 
     /**
-     * The video wrapper uses the same GlobalPulseTracker as the native one and differs only in its
-     * video-qualified transformation lists.
-     */
-    @Provides
+     * The video wrapper uses the same GlobalPulseTracker as the native one. It differs in its
+     * video-qualified transformation lists and is bound under its own qualifier.
+     */
+    @Provides
+    @VideoPulseWrapper
     fun provideVideoPulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
         @VideoTransformationsBefore transformationsBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
@@ -306,11 +339,14 @@
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
     ) = PulseSdkTrackerWrapper(globalPulseTracker, transformationsBefore, transformationsAfter, applicationScopeProvider, pulseStores)
 
+    /**
+     * Dagger ignores parameter names, so the qualifiers are what put each wrapper into its slot.
+     */
     @Provides
     fun providePulseSdkWrappers(
-        nativeWrapper: PulseSdkTrackerWrapper,
-        web: PulseSdkTrackerWrapper,
-        video: PulseSdkTrackerWrapper,
+        @NativePulseWrapper nativeWrapper: PulseSdkTrackerWrapper,
+        @WebPulseWrapper web: PulseSdkTrackerWrapper,
+        @VideoPulseWrapper video: PulseSdkTrackerWrapper,
     ) = AvailablePulseWrappers(nativeWrapper, web, video)
 
     /**
